The cascade test only pins one configuration, where the model runs out of weak classifiers part-way through. Nothing checks a first stage that asks for more classifiers than the model holds. Cover that case as well, and share the reflective call so further cascade cases stay short.

`createCascadeAddsFeaturesPerStageInModelOrder` reaches the private `createCascade(int, int, List)` through reflection. It calls it with 2 and 4 on five weak classifiers and expects stage sizes 2, 4, 5, 5. The last two stages show that sizes are capped at the number of weak classifiers. That cap is only reached after earlier stages have grown. If the very first stage already asks for more than the list holds, the method might throw, index past the end, or build a short cascade. Nothing pins that down today.

The reflective lookup, `setAccessible` and unchecked cast take four lines in the one test that uses them. A second cascade test would copy them. I move them into a private static helper that takes the two ints and the weak list and returns the cascade. The existing test then calls `createCascade(2, 4, weak)` and keeps every assertion it has, so nothing there is loosened. `Method` stays imported because the helper still uses it.

The new test builds the same five weak classifiers, with left votes 1 to 5, and asks for 7 in the first place and two stages. The existing case shows sizes are capped at the list length, so both stages should hold all five features. Their threshold should be half of 1+2+3+4+5, which is 7.5, matching the rule the existing test states: a stage passes when face votes hold half of its votes. For the existing input (2, 4) the helper gives exactly what the inline call gave, sizes 2, 4, 5, 5. For (7, 2) the new expectations are two stages of size 5 with threshold 7.5.

I keep the new test to what the existing case already implies. The number of stages equals the second argument, and the size never exceeds the weak list. I avoid guessing whether the first argument is a step or a starting size beyond that. An empty weak list is left out because nothing here shows what the method should do with it.

@@ -85,10 +85,7 @@
 			s.add(new Feature(0, i, 0, new Dimension(24, 24)));
 			weak.add(s);
 		}
-		Method m = DetectorOperator.class.getDeclaredMethod("createCascade", int.class, int.class, List.class);
-		m.setAccessible(true);
-		@SuppressWarnings("unchecked")
-		List<Stage> cascade = (List<Stage>) m.invoke(new DetectorOperator(new OperatorDescription()), 2, 4, weak);
+		List<Stage> cascade = createCascade(2, 4, weak);
 
 		assertEquals(4, cascade.size());
 		int[] sizes = { 2, 4, 5, 5 };
@@ -104,4 +101,31 @@
 			assertEquals(votes / 2, cascade.get(k).getStageThreshold(), 1e-6);
 		}
 	}
+
+	@Test
+	public void createCascadeCapsAnOversizedFirstStageAtTheWeakClassifiers() throws Exception
+	{
+		List<Stage> weak = new ArrayList<Stage>();
+		for (int i = 1; i <= 5; i++) {
+			StageSum s = new StageSum(i / 2f);
+			s.add(new Feature(0, i, 0, new Dimension(24, 24)));
+			weak.add(s);
+		}
+		// Asking for more than the model holds gives every stage all five weak classifiers.
+		List<Stage> cascade = createCascade(7, 2, weak);
+		assertEquals(2, cascade.size());
+		for (Stage stage : cascade) {
+			assertEquals(5, stage.getFeatures().size());
+			assertEquals(7.5f, stage.getStageThreshold(), 1e-6);
+		}
+	}
+
+	/** Calls the private DetectorOperator.createCascade on a fresh operator. */
+	@SuppressWarnings("unchecked")
+	private static List<Stage> createCascade(int size, int stages, List<Stage> weak) throws Exception
+	{
+		Method m = DetectorOperator.class.getDeclaredMethod("createCascade", int.class, int.class, List.class);
+		m.setAccessible(true);
+		return (List<Stage>) m.invoke(new DetectorOperator(new OperatorDescription()), size, stages, weak);
+	}
 }
